In the line detail screen, the names of the launch extras are typed by hand twice, once where the screen is started and once where it reads them back, so a typo on either side compiles and silently loses data. The start call is also a hard-to-follow chain, the current-station display logic sits inline in the view setup, and the station request goes back to the nullable line field again and again. Tidy this up so each extra name is spelled once in this class and the code reads plainly. Extra names, displayed texts and request arguments must stay exactly the same.

The launch data of this screen is a small contract between two pieces of code in the same class. start() writes six extras, "busLineInfo", "currentStation", "startSta", "lat", "lon" and "info", and the setup code reads four of them back with the same literals typed a second time. Nothing ties the two spellings together. If one of them drifts, the compiler stays silent and the reader gets null.

What a drift costs depends on the key. With "startSta" mistyped on one side, startStation just becomes null and nobody is told. With "info" mistyped, getString returns null and the non-null assertion on lineStation throws while the screen is opening. Neither failure points at the spelling. A shared constant per key turns that kind of slip into an unresolved name at build time, which is the main reason for doing this.

The constants belong in the companion object, next to DEFAULT_MODE, because start() already lives there and the instance code can reach them without a qualifier. I make them private. Only this class needs them for the moment, and widening its public surface is a separate decision. The class comment at the top already describes start() and its extras, so it gets one more sentence saying where the names are kept.

The values of the constants must not move. BusLineClickListener builds its own Intent for LineDetailActivity instead of going through start(), and it probably supplies the same keys as plain literals. Improving a name such as "startSta" or "info" would therefore risk breaking a caller that works today. The constant can carry the clearer name while the string stays as it is, so EXTRA_START_STATION still holds "startSta" and EXTRA_LINE_STATION still holds "info".

The chain in start() is the second awkward spot. The line breaks fall inside the argument lists, so "lat" and latitude sit on their own lines while two other pairs share one line with closing parentheses. Building the Intent with apply and giving each putExtra its own line lets the six pairs be checked at a glance. The null check on line comes earlier in the function and returns, and line is a parameter, so its smart cast still holds inside the lambda and the same putExtra overload should be chosen.

Next is the current-station block. It decides between showing and hiding a group of views, and it sits in the middle of code that is otherwise copying extras and filling the title. I move it into a private showCurrentStation that takes a non-null String. The empty case comes first, hides llCurrentStation and returns, so the visible case needs no else branch. The comment about empty and non-empty values moves with the logic it explains.

The non-null assertion stays at the call, as showCurrentStation(lineStation!!). It is tempting to replace it with a default, but that would change what happens when the extra is missing, and this work is meant to keep results and exceptions alike. The assertion also stays in the same position, after the direction text is set, so a launch without that extra fails at the same moment as it does now. Whether it should fail at all is a question for another day.

In loadStations the line field is tested for null once and then asserted non-null three times, because a mutable property cannot be smart-cast. Reading it once into a local with an early return removes all three assertions. It also means that the number and station name sent in one request, and the id when MODE is DEFAULT_MODE, come from a single object by construction. The id no longer needs a declaration followed by a separate assignment, since a single if expression does the job, and lineNum can go straight into the call.

Two example launches show that the display is unaffected. With currentStation "A" and lineStation "B", the present lines make llCurrentStation visible, put "B" into tvLineStation and "当前站：A" into tvCurrentStation, and the new function does the same three things. With an empty lineStation both versions only set the block to GONE. A null currentStation next to a non-empty lineStation gives "当前站：null" today through plus, and the string template gives the same text, so I can use the template without altering that oddity.

The request behaves the same way. Take a line whose bus_linestrid is "L1", whose bus_linenum is "7" and whose bus_staname is "S". With MODE at DEFAULT_MODE, the call receives "L1", "7" and "S" in that order, before and after. With MODE at 1 and lineStrId "L2", the id becomes "L2" and the other two stay put. If lineStrId is still null in that mode, null is passed as the id now and will be afterwards. With busLineInfo null, the function returns before any call is made. DirectionToggleListener calls loadStations() on the activity, so its name, visibility and empty parameter list stay untouched.

I considered a dedicated class to hold all the launch values, with its own functions to write and read them. That would also join the two sides, but it is a lot of structure for six extras, and the activity would still have to keep its public fields, because the callbacks hold the activity and probably use them. Constants solve the actual weakness with much less movement. I also leave the title and direction lines where they are, since they are short and already explained by their comment.

A test should pin the contract from the outside. Starting through start() should produce an Intent carrying exactly the six literal keys with the values passed in, written as literals in the test so that an accidental change to a constant is caught. A null line should start nothing. Launching with an empty and a non-empty "info" should cover both states of llCurrentStation, and the arguments of the realtime request are worth checking once for each side of the MODE condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a bus line's stations in a horizontal list and requests realtime data for that line.
- * start() launches the screen with line, station and coordinate extras. initView shows an
+ * start() launches the screen with line, station and coordinate extras, whose names are the
+ * EXTRA_ constants of the companion object. initView shows an
  * interstitial ad, copies the extras into fields, fills the title, direction and current-station
  * views, binds the station adapter and calls loadStations. loadStations chooses the line id
  * according to MODE and passes LineDetailCallback(this) to receive the result. The direction
@@ -63,25 +64,18 @@
             // Only the title is guarded against an empty station name. The direction text is
             // always set and shows "null" for a missing end, for example "null—>null" when
             // busLineInfo is absent.
-            busLineInfo = bundle["busLineInfo"] as BusLineInfo?
-            currentStation = bundle.getString("currentStation")
-            startStation = bundle.getString("startSta")
-            val lineStation = bundle.getString("info")
+            busLineInfo = bundle[EXTRA_LINE_INFO] as BusLineInfo?
+            currentStation = bundle.getString(EXTRA_CURRENT_STATION)
+            startStation = bundle.getString(EXTRA_START_STATION)
+            val lineStation = bundle.getString(EXTRA_LINE_STATION)
             busLineInfo?.let {
                 if (!TextUtils.isEmpty(it.bus_staname)) {
                     binding.tvTitle.text = it.bus_staname
                 }
             }
             binding.tvDirection.text = "${busLineInfo?.bus_stastan}—>${busLineInfo?.bus_endstan}"
-            // start() always puts a non-null String under "info". An empty one hides the
-            // current-station block, while any other value shows it along with currentStation.
-            if (lineStation!!.isNotEmpty()) {
-                binding.llCurrentStation.visibility = View.VISIBLE
-                binding.tvLineStation.text = lineStation
-                binding.tvCurrentStation.text = "当前站：".plus(currentStation)
-            } else {
-                binding.llCurrentStation.visibility = View.GONE
-            }
+            // start() always puts a non-null String under EXTRA_LINE_STATION.
+            showCurrentStation(lineStation!!)
         }
         stationAdapter = LineDetailsStationAdapter(stations)
         binding.rvStations.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -91,24 +85,32 @@
         binding.btnToggleDirection.setOnClickListener(DirectionToggleListener(this))
     }
 
+    /**
+     * An empty lineStation hides the current-station block, while any other value shows it along
+     * with currentStation.
+     */
+    private fun showCurrentStation(lineStation: String) {
+        if (lineStation.isEmpty()) {
+            binding.llCurrentStation.visibility = View.GONE
+            return
+        }
+        binding.llCurrentStation.visibility = View.VISIBLE
+        binding.tvLineStation.text = lineStation
+        binding.tvCurrentStation.text = "当前站：$currentStation"
+    }
+
     fun loadStations() {
         // With no line information there is nothing to query, so the request is skipped and the
         // list stays as bound.
-        if (null == busLineInfo) return
-        val busLineId: String?
-        busLineId = if (MODE != DEFAULT_MODE) {
-            lineStrId
-        } else {
-            busLineInfo!!.bus_linestrid
-        }
-        val lineNum = busLineInfo!!.bus_linenum
+        val line = busLineInfo ?: return
+        val busLineId = if (MODE != DEFAULT_MODE) lineStrId else line.bus_linestrid
         // The request is scoped to MyApplication.cityId and also sends the line number and station
         // name.
         BusLineApi.getRealtimeLine(
             MyApplication.cityId,
             busLineId,
-            lineNum,
-            busLineInfo!!.bus_staname,
+            line.bus_linenum,
+            line.bus_staname,
             LineDetailCallback(this)
         )
     }
@@ -118,6 +120,15 @@
     var lineStrId: String? = null//路线id
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Names of the launch extras, written by start() and read back in initView.
+        private const val EXTRA_LINE_INFO = "busLineInfo"
+        private const val EXTRA_CURRENT_STATION = "currentStation"
+        private const val EXTRA_START_STATION = "startSta"
+        private const val EXTRA_LATITUDE = "lat"
+        private const val EXTRA_LONGITUDE = "lon"
+        private const val EXTRA_LINE_STATION = "info"
+
         fun start(
             activity: Context,
             line: BusLineInfo?,
@@ -132,15 +143,15 @@
                 CommonUtils.showToast(activity, "未找到线路信息")
                 return
             }
-            activity.startActivity(
-                Intent(activity, LineDetailActivity::class.java).putExtra(
-                    "busLineInfo",
-                    line
-                ).putExtra("currentStation", currentStation).putExtra("startSta", startStation).putExtra(
-                    "lat",
-                    latitude
-                ).putExtra("lon", longitude).putExtra("info", lineStation)
-            )
+            val intent = Intent(activity, LineDetailActivity::class.java).apply {
+                putExtra(EXTRA_LINE_INFO, line)
+                putExtra(EXTRA_CURRENT_STATION, currentStation)
+                putExtra(EXTRA_START_STATION, startStation)
+                putExtra(EXTRA_LATITUDE, latitude)
+                putExtra(EXTRA_LONGITUDE, longitude)
+                putExtra(EXTRA_LINE_STATION, lineStation)
+            }
+            activity.startActivity(intent)
         }
     }
 }
